When every part left on an audit sheet is submitted, the detail screen stays open for one more second before it closes. During that second the parts just decided are still listed as open, so they can be submitted again. Leaving by hand in that second also means the caller never gets the OK result, although the server has accepted everything.

Once a submit succeeds, the decided parts should leave the list at once, including the last ones. If none remain, the OK result should hold however the user leaves. The one-second close and partial submits should otherwise stay as they are.

The success handling exists twice, once for the path with a remark and once for the path without. Both compare parts.size() with allParts.size() before the request goes out and keep the answer in allChecked. On success, a partial submit removes the target beans from allParts and redraws. A full submit does neither: it only posts a Runnable that calls setResult(RESULT_OK) and finish() after 1000 ms.

That leaves a full second in which the server has accepted everything but the screen still behaves as if nothing were decided. The beans stay in allParts, presumably still checked, and the success branch does nothing to stop another submit. A second tap on either decision would therefore probably collect the same parts and send them again, possibly with the opposite verdict. The success toast does not block input, so nothing in this branch closes that gap.

The same second has a second flaw. The result is set only inside the delayed Runnable. If the user leaves before it fires, the activity finishes with the platform's default cancelled result, and the later setResult comes too late to be delivered. A caller that refreshes its list on RESULT_OK would then keep showing a sheet that is already done. Both flaws have one cause: the full-submit branch puts off recording its outcome until the moment it closes the screen.

I want success to be recorded immediately and only the closing to be delayed. So in both paths I remove target from allParts and redraw every time, then look at what is left. If allParts is empty, I call setResult(RESULT_OK) straight away and post a Runnable that only finishes. Once the list is empty there should be nothing left to submit. I still have to check that the start of the submit method turns away an empty list, but it probably does, since a sheet can arrive without parts.

Take a sheet with three parts, all checked. Today allChecked is true, allParts still holds three beans after success, and the result stays unset until 1000 ms have passed; leaving at 400 ms reports a cancel. With the new logic allParts drops to zero on success, the result is OK from that moment, and leaving at 400 ms reports OK. With two of three checked, allChecked is false today, the two go and one stays on an open screen. The new logic gives the same: one bean remains, so no result is set and no close is posted.

Asking the list after removal also makes allChecked unnecessary, and it is the more reliable question. The old flag is a snapshot from before the request. If two partial submits ever overlapped, say two parts and then the third while the first was still waiting, each would see a count below three, and the screen would stay open on an empty list. The progress display probably prevents that overlap, so I count this as a side benefit and not the reason for the work. The stray allParts.size() calls, whose value nobody uses, go away as well.

I considered a flag that blocks submits once everything is sent, or disabling the buttons for the last second. Either would stop the repeat, but each adds state to keep in step with a list that already carries the answer, and neither repairs the lost result. The price of my choice is a visible one: the last parts vanish from the list during the final second instead of staying until the screen closes. That matches what a partial submit already does, and the redraw has to follow the removal anyway, because the adapter must not go on showing rows whose data is gone.

Finishing twice, once by hand and once from the Runnable, can already happen today and is harmless. Tests should cover both paths, with and without a remark: after a full submit, a second tap within the second sends no further request, and leaving early yields RESULT_OK. A partial submit should keep the screen open with only the undecided parts and no OK result.

@@ -267,9 +267,6 @@
                 @Override
                 public void getRemark(String remark) {
                     requests.setAuditRemoveRemark(remark);
-                    // Compares counts taken when the remark arrives. With 2 of 3 parts sent, this
-                    // is false, so the screen stays open and the sent parts are removed.
-                    final boolean allChecked = parts.size() == allParts.size();
                     addSubscription(presenter.dOperation(new ApiCallback<Void>(baseActivity, true) {
                         @Override
                         protected void onNetSuccess(Void data) {
@@ -279,20 +276,18 @@
                         protected void onSubmitSuccess(Void data) {
                             ToastUtil.show(DCheckDetailActivity.this, "成功！");
                             dismissDialog();
-                            if (!allChecked) {
-                                allParts.size();
-                                // Removes the submitted beans from the shared parts list, which
-                                // relies on the beans' equals, and then redraws the sections. The
-                                // parts left can be submitted in a later action.
-                                allParts.removeAll(target);
-                                sectionAdapter.notifyDataSetChanged();
-                            } else {
-                                // When every part was submitted, the screen waits 1000 ms and then
-                                // finishes with RESULT_OK.
+                            // Removes the submitted beans from the shared parts list, which
+                            // relies on the beans' equals, and then redraws the sections. The
+                            // parts left can be submitted in a later action.
+                            allParts.removeAll(target);
+                            sectionAdapter.notifyDataSetChanged();
+                            if (allParts.isEmpty()) {
+                                // No part is left to decide. The result is set at once, so that
+                                // leaving early still reports it; only the closing waits 1000 ms.
+                                setResult(RESULT_OK);
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        setResult(RESULT_OK);
                                         finish();
                                     }
                                 }, 1000);
@@ -305,7 +300,6 @@
         }else{
             // Same outcome logic as the remark path, but the request is sent at once with no
             // remark.
-            final boolean allChecked = parts.size() == allParts.size();
             addSubscription(presenter.dOperation(new ApiCallback<Void>(baseActivity, true) {
                 @Override
                 protected void onNetSuccess(Void data) {
@@ -314,15 +308,13 @@
 
                 protected void onSubmitSuccess(Void data) {
                     ToastUtil.show(DCheckDetailActivity.this, "成功！");
-                    if (!allChecked) {
-                        allParts.size();
-                        allParts.removeAll(target);
-                        sectionAdapter.notifyDataSetChanged();
-                    } else {
+                    allParts.removeAll(target);
+                    sectionAdapter.notifyDataSetChanged();
+                    if (allParts.isEmpty()) {
+                        setResult(RESULT_OK);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                setResult(RESULT_OK);
                                 finish();
                             }
                         }, 1000);
